The stand-in GL for Robolectric tests is harder to read than its job warrants. Both factories build their proxy the same way, each repeating the interface as class loader, interface list and cast. The GL20 handler packs its buffer naming and its compile/link status test inline, with the argument cast twice in one condition. This makes its few rules hard to see at a glance. The file should say once how a stub GL is made and read as short rules per call. Every call must keep answering exactly as it does now.

Today each factory calls Proxy.newProxyInstance itself. It passes the interface's class loader, a one-element array holding the interface and an anonymous InvocationHandler, then casts the result back to the interface. Gl20 does this for GL20 and Gl10 for GL10, and the two expressions differ only in which interface they name, three times each. That is the first duplication. A small generic method can take the interface class and the handler and return the typed proxy, so each factory names its interface once.

The second awkwardness sits inside the GL20 handler. After the early return for glGen and glCreate calls that return an int, it has two inline blocks. One checks that a glGen call's last argument is an IntBuffer, then walks that buffer from its position up to its limit and puts 1 in every slot. The other is a two-line condition that tests the method name against glGetShaderiv and glGetProgramiv. It then casts args[1] to Integer twice to compare it with GL_COMPILE_STATUS and GL_LINK_STATUS. Neither block is wrong, but the reader has to decode both to see that the handler has four simple rules: name objects 1, fill name buffers with 1, report success for status queries, and otherwise return the default.

I want to keep those two handlers separate rather than merge them into one answer method driven by the interface. Merging looks tempting, but the handlers disagree on purpose. GL10's glGetString answers "OpenGL ES 2.0" whatever is asked, while a glGetString call on the GL20 proxy falls through to Default and gets an empty string. GL10 also declares glGen methods, and the GL10 handler today does not fill their buffers. A shared rule set would quietly change both answers, so the handlers stay apart and only the proxy construction and the GL20 helpers move out.

The buffer filling becomes a private helper that receives the raw argument array. It keeps exactly the present guard: it does nothing when args is null or when the last element is not an IntBuffer. When args is not null, the reflective call always has at least one argument, so args.length - 1 is safe just as it is now. The call site shrinks to a name check followed by the helper call. The status test becomes a boolean helper that first rejects any other method name, then unboxes args[1] once into a local and compares it with the two constants. Because the name check comes first, args[1] is only read for glGetShaderiv and glGetProgramiv, which always carry three arguments, the same as today. The block that writes 1 at the result buffer's position stays in the handler unchanged, as does the final return Default(type).

Order matters and must not shift. The int-returning glGen/glCreate rule still returns before anything else. A glGen call with a buffer still fills it and then falls through to Default, which for a void method gives null. A status query still writes into its buffer and then returns Default as well. The helpers run in the same sequence as the inline code did.

Two examples make the behaviour concrete. glGenTextures(2, buffer) with the buffer at position 0 and limit 2 currently puts 1 at indices 0 and 1 and returns null. With the helper, the same two slots get 1 and the result is still null. glGetProgramiv(5, GL_LINK_STATUS, buffer) with the buffer at position 3 currently writes 1 at index 3. The new boolean helper returns true for it, so index 3 still gets 1. glGetProgramiv(5, GL_INFO_LOG_LENGTH, buffer) fails the constant comparison both before and after and leaves the buffer untouched. glGenTexture(), which returns int, still answers 1 from the early return.

The generic proxy method uses Class.cast on the proxy instead of a raw cast. The proxy implements exactly the interface it was built for, so the cast always succeeds, and the type parameter makes Gl20 return GL20 and Gl10 return GL10 with no cast at the call site. The imports of Proxy, InvocationHandler, Method and IntBuffer all stay in use. The test device assigns DeviceGL.Gl10() to a GL10 field and passes DeviceGL.Gl20() to setGL20, and both still receive the same interface types, so nothing there changes.

The new methods follow the file's style: capitalised names, braces on their own lines and the trailing semicolon after each body. The comment about every object being named 1 stays above the early return it describes. The header comment about falling back to zero, false, null or empty values stays true, since Default is untouched.

A test should pin down the observable answers rather than the structure. It should cover a glGen call with a multi-slot IntBuffer whose position is not zero, so that only the slots from position to limit become 1. It should show that a compile-status and a link-status query each write 1 at the buffer's position while another parameter leaves it alone. It should also check that glGetString answers "OpenGL ES 2.0" on the GL10 stub but an empty string on the GL20 stub, which guards against anyone later merging the handlers.

@@ -22,7 +22,7 @@
 {
     static GL20 Gl20()
     {
-        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, new InvocationHandler()
+        return Stub(GL20.class, new InvocationHandler()
         {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args)
@@ -33,14 +33,9 @@
                 // distinct unused names.
                 if ((name.startsWith("glGen") || name.startsWith("glCreate")) && type == int.class)
                     return 1;
-                if (name.startsWith("glGen") && args != null && args[args.length - 1] instanceof IntBuffer)
-                {
-                    IntBuffer names = (IntBuffer) args[args.length - 1];
-                    for (int i = names.position(); i < names.limit(); i++)
-                        names.put(i, 1);
-                }
-                if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
-                        && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS))
+                if (name.startsWith("glGen"))
+                    NameAll(args);
+                if (AsksStatus(name, args))
                 {
                     IntBuffer result = (IntBuffer) args[2];
                     result.put(result.position(), 1);
@@ -52,7 +47,7 @@
 
     static GL10 Gl10()
     {
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, new InvocationHandler()
+        return Stub(GL10.class, new InvocationHandler()
         {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args)
@@ -64,6 +59,31 @@
                 return Default(method.getReturnType());
             }
         });
+    };
+
+    private static <T> T Stub(Class<T> api, InvocationHandler answer)
+    {
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, answer));
+    };
+
+    // Names every slot of a glGen call's trailing IntBuffer, if it has one, from its position up
+    // to its limit.
+    private static void NameAll(Object[] args)
+    {
+        if (args == null || !(args[args.length - 1] instanceof IntBuffer))
+            return;
+        IntBuffer names = (IntBuffer) args[args.length - 1];
+        for (int i = names.position(); i < names.limit(); i++)
+            names.put(i, 1);
+    };
+
+    // True for a shader or program query of the compile or link status.
+    private static boolean AsksStatus(String name, Object[] args)
+    {
+        if (!name.equals("glGetShaderiv") && !name.equals("glGetProgramiv"))
+            return false;
+        int pname = (Integer) args[1];
+        return pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
     };
 
     private static Object Default(Class<?> type)
